A transaction confirmation can say only that it is not valid, never why. When the amount, text or type is null or empty, calling code gets a bare false and has to test each value again to explain the rejection. Let a confirmation report which of the three are unset, by JSON key and in that order, while the validity check keeps giving the same answers.

Today isValid starts from false and turns true only when mAmount, mText and mType all pass a TextUtils.isEmpty test. The three tests are joined in one condition, so the knowledge of which one failed is gone by the time the method returns. The PIN and presence screens build this object from JSON with Gson and then read amount, text and type one by one, so the content comes from outside the class and an incomplete confirmation is a realistic input. Anyone who wants to say what was wrong with it has to repeat the emptiness tests beside the getters.

I want the object itself to answer that question, so I add getMissingFields, which returns the names of the unset details as a list. The names are the JSON keys "amount", "text" and "type", because whoever has to correct the input works with the JSON and not with the Java members. These strings have to agree with the keys the fields are mapped to, which I still need to confirm when writing them. An alternative is three separate boolean queries, but then each caller has to combine them again, which is the awkwardness I am trying to remove. Throwing an exception with a message would change how isValid behaves for existing callers, so that is out.

isValid then becomes a question about the list: it is true exactly when nothing is missing. I prefer this to leaving the old condition next to the new method, since two copies of the same rule could drift apart and give a confirmation that is invalid with nothing missing. The cost is one small list per check, which is negligible for an object that describes a single transaction.

Take amount "10", text "Pay" and type "". Now isValid gives false and nothing more. Afterwards it still gives false, and getMissingFields gives a list holding only "type". With a null amount, text "Pay" and an empty type, isValid is false both before and after, and the list is "amount" followed by "type". With amount "10", text "Pay" and type "text", isValid is true both before and after, and the list is empty.

Null and empty count alike, because TextUtils.isEmpty treats them alike, and a value made only of spaces still counts as set, as it does now. The list is built fresh on every call, so a caller may alter it without affecting the confirmation, and a later setter call shows up the next time it is asked. A test should pin down the fixed order with all three unset, each field missing on its own, null against empty, and that isValid agrees with an empty list in every one of those cases. Beyond the method, only the imports for List and ArrayList are needed.

@@ -14,6 +14,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transaction confirmation data: amount, text and type.
@@ -70,17 +73,31 @@
 
     @Override
     public boolean isValid() {
-        boolean                 isValid         = false;
-
         // All three must be non-null and non-empty; for example amount "10", text "Pay" and type
         // "" gives false because of the empty type.
-        if (!TextUtils.isEmpty(mAmount) &&
-            !TextUtils.isEmpty(mText) &&
-            !TextUtils.isEmpty(mType)) {
-            isValid = true;
-        }
+        return getMissingFields().isEmpty();
+    }
 
-        return isValid;
+    /**
+     * Lists the details that still have to be set before this confirmation is valid.
+     *
+     * @return JSON keys of the null or empty fields, in the order amount, text, type; an empty
+     *         list when all three are set
+     */
+    public List<String> getMissingFields() {
+        final List<String>      missing         = new ArrayList<String>();
+
+        // The names must match the SerializedName values of the fields.
+        if (TextUtils.isEmpty(mAmount))
+            missing.add("amount");
+
+        if (TextUtils.isEmpty(mText))
+            missing.add("text");
+
+        if (TextUtils.isEmpty(mType))
+            missing.add("type");
+
+        return missing;
     }
 
     public String getAmount() {
